Pages built on PlayerReactiveFragment can join the feed position, audio state and audio progress streams, but a subclass never hears from them: the first two end in empty UI work and the third only writes a log line. Only content progress reaches the page, and an update already queued for the UI thread still arrives after the page has unsubscribed.

Let subclasses react to all these streams on the UI thread, doing nothing by default. Page callbacks must not run for updates queued before an unsubscribe. Recording the last played item must keep working as it does today.

The base fragment has five observers, and only two of them lead anywhere. mContentProgressObserver calls onContentProgress, and the content player state observer has a separate job. mFeedPositionObserver and mAudioPlayerStateObserver go through all their checks and then post a Runnable whose body is only a comment. mAudioProgressObserver posts one that logs the position. A page that switches on the audio or pager flag therefore pays for the subscription and gets nothing it can use.

The second problem is timing. Each observer checks that the activity is active and the fragment is added when the update arrives, then hands work to runOnUiThread. If the update comes from another thread, that work waits in the queue. Nothing checks again when it finally runs, so unsubscribeAll can finish first and onContentProgress is still called on a page that has stopped listening. If I add three more callbacks in the same shape, they all inherit that gap.

So I want the hooks and the delivery rule to arrive together. The hooks follow the one that already exists: onFeedPosition, onAudioPlayerState and onAudioProgress are public methods with empty bodies, next to onContentProgress. Existing subclasses do not have to implement them, and a page that ignores them behaves as before. One thing still has to be checked: whether any subclass already has a method with one of these names and a narrower access level or different return type, because that would stop compiling.

For delivery I put the shared part into an inner class, HookObserver. The four observers that end in a hook repeat the same host check, null check, posting and error logging, and differ only in the extra condition and the final call. Those two differences become accepts and deliver. I could copy a second check into four anonymous classes, but then the rule that matters most would exist four times, and the next stream would need a fifth copy.

The rule itself is a round number per observer. onNext reads the number before anything else, and the posted Runnable compares it with the current one. unsubscribeAll moves it on through dropPending. A mismatch means the page has unsubscribed since the update arrived, so the update is dropped. The Runnable also repeats the host check, which covers an activity that has ended or a fragment that is no longer added by the time the queue gets to it.

A plain boolean meaning "subscribed" looks simpler, but it fails when a page is hidden and shown again quickly. The flag is true again by the time the old work runs, and the stale update gets through. With a number, an update taken in round 3 meets round 4 and is refused, however soon the page comes back. Because the number is read on whatever thread the stream uses and changed where unsubscribeAll runs, I use an AtomicInteger.

I also consider keeping the Disposable from onSubscribe and disposing of it. The managers already own removal through observerType, so this would give one registration two owners. It would also change what happens to a late failure: RxJava sends an error from an already disposed emitter to its global handler instead of to our onError, which only logs. And it would not recall a Runnable that is already queued, which is the actual gap. The managers keep their role and the round number handles only the queue.

Take a content progress update whose playState is PLAY_STARTED, arriving off the UI thread on an added fragment. Suppose unsubscribeAll runs before the queue does. Under the present code the Runnable calls onContentProgress regardless. Under the new code the update carries round 0, unsubscribeAll makes the round 1, and the Runnable returns without calling the page. If the page is still subscribed, both numbers are 0 and onContentProgress gets the same object as today.

Now take an audio progress update with position 42 on a subscribed page. Today the only result is the log text "PROGRESS: 42". Afterwards the same text is logged and then onAudioProgress receives the update. The log call moves inside the delivery step, so a dropped update is not logged either. That is a small visible difference in debug output, and it follows from the update being dropped.

The filters stay as they are. Feed data with a null feedItem is refused, content progress needs a non-null playerState in PLAY_STARTED, and an audio state needs a non-null playState. Null values are refused before accepts is called, so those conditions can read fields directly. contentState.emitter is still assumed to be non-null, as it is now; tightening that is a separate question.

I deliberately leave the content player state observer out of this. Its work goes through PlayerStateRunnable, which calls storeLastPlayed on the fragment. If that were dropped because the page was hidden a moment earlier, the page would remember an older item than the one that really played, and would probably ask for the wrong media when it returns. Recording a fact late is harmless, while updating a hidden page is not, so only the hooks follow the new rule.

In unsubscribeAll each dropPending call sits inside the flag block it belongs to, after the registrations are removed. The per-flag behaviour therefore stays intact: a stream whose flag is off is not touched. Placing it after the removal means an update that slips in between is dropped too. A background call that starts before the removal but reads the round only after it could still get through; that window is tiny, and the repeated host check still protects against a detached fragment.

The observer fields keep their names and stay public and final. Their declared type narrows from Observer to HookObserver, which is itself an Observer of the same element, so passing them to the managers or to subscribe still compiles. unsubscribeAll needs the narrower type to reach dropPending. Error messages keep their wording because each observer hands its own field name to the base class. The "Subscribed to" text logged while unsubscribing is misleading, but it is unrelated and I leave it alone.

Tests should use an activity whose runOnUiThread can be held back. They should pin that each hook gets its update exactly once while subscribed, that an update queued before unsubscribeAll never arrives, and that it still does not arrive after a quick hide and show. One more should confirm that storeLastPlayed runs for a player state queued before the unsubscribe. The existing filters need a case each, especially a null feedItem and a playState other than PLAY_STARTED, since those conditions move into accepts.

@@ -6,7 +6,8 @@
  * playerSubscribed. onPause copies that into resubscribeOnResume, so onResume calls subscribeAll
  * again only if the page was subscribed and is still visible. Each observer checks that the host
  * activity is active and the fragment is added before posting work to the UI thread; subclasses
- * receive content progress through onContentProgress and restore playback through refreshMedia.
+ * receive content progress, feed position and audio updates through the on... hooks and restore
+ * playback through refreshMedia. Hook updates still queued when the page unsubscribes are dropped.
  */
 package com.telrito.ui.fragments;
 
@@ -24,6 +25,8 @@
 import com.telrito.beans.media.Content.PlayerStateData;
 import com.telrito.media.AudioPlayerManager;
 import com.telrito.media.FeedAudioPlayerManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
@@ -235,6 +238,23 @@
   public void onContentProgress(ContentStateWrapper contentState) { }
 
   /**
+   * Hook that mFeedPositionObserver calls on the UI thread for data with a non-null feedItem; it
+   * does nothing by default.
+   */
+  public void onFeedPosition(PagerContentData pagerContent) { }
+
+  /**
+   * Hook that mAudioPlayerStateObserver calls on the UI thread for states with a non-null
+   * playState; it does nothing by default.
+   */
+  public void onAudioPlayerState(EmptyPlayerState playerState) { }
+
+  /**
+   * Hook that mAudioProgressObserver calls on the UI thread; it does nothing by default.
+   */
+  public void onAudioProgress(AudioProgress progress) { }
+
+  /**
    * Expects emitter.pagerContent.feedItem to be non-null; its id and parent id are what onResume uses for
    * refreshMedia.
    */
@@ -250,17 +270,21 @@
   /**
    * Removes this fragment's registrations under observerType for each enabled flag. For the audio
    * player it deletes the key from the pending and completed request maps rather than calling a
-   * manager method.
+   * manager method. Hook updates of those streams that are still queued for the UI thread are
+   * dropped.
    */
   public final void unsubscribeAll() {
     if(subscribeToPagerContent) {
       FeedAudioPlayerManager.unsubscribeToFeedData(observerType);
+      mFeedPositionObserver.dropPending();
     }
 
     if(subscribeToContentPlayer) {
       FirebaseAuthUtils.logDebug(TAG, "Subscribed to Content Player: " + observerType);
       FeedAudioPlayerManager.unsubscribeToContentPlayerState(observerType);
       FeedAudioPlayerManager.unsubscribeToContentProgress(observerType);
+      // Queued player states still run, so that the last played item is recorded.
+      mContentProgressObserver.dropPending();
     }
 
     if(subscribeToAudioPlayer) {
@@ -269,6 +293,8 @@
       // removed.
       AudioPlayerManager.requestMaps.pendingRequests.remove(observerType);
       AudioPlayerManager.requestMaps.completedRequests.remove(observerType);
+      mAudioPlayerStateObserver.dropPending();
+      mAudioProgressObserver.dropPending();
     }
   }
   /**
@@ -317,41 +343,83 @@
   }
 
   /**
-   * Receives feed position updates. The guard confirms the activity is active and the fragment is
-   * added before getActivity() is used, and null data or a null feedItem is dropped.
-   */
-  public final Observer<PagerContentData> mFeedPositionObserver =
-          new Observer<PagerContentData>() {
-            @Override
-            public void onSubscribe(Disposable subscription) {
-            }
-
-            @Override
-            public void onNext(PagerContentData data) {
-              if (ActivityUtils.isActive(getActivity()) && isAdded()) {
-                if (data != null) {
-                  if (data.feedItem != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        // No UI work for this update
-                      }
-                    });
-                  }
-                }
-              }
-            }
-
-            // Errors are only logged and printed. Under the Rx contract the source sends nothing
-            // after onError, and nothing resumes until subscribeAll runs again.
-            @Override
-            public void onError(Throwable error) {
-              FirebaseAuthUtils.logError(TAG, "ERROR mFeedPositionObserver: " + error.getMessage());
-              error.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
+   * Observer for the streams that end in a subclass hook. It drops null and unaccepted values and
+   * calls deliver on the UI thread, provided the fragment is still added to an active activity and
+   * dropPending has not been called since the value arrived.
+   */
+  public abstract class HookObserver<T> implements Observer<T> {
+    private final String name;
+    /**
+     * Moved on by dropPending. A queued value remembers the round it arrived in and is delivered
+     * only in that round, even if the page has subscribed again meanwhile.
+     */
+    private final AtomicInteger deliveryRound = new AtomicInteger();
+
+    protected HookObserver(String name) {
+      this.name = name;
+    }
+
+    // Called with non-null values only, on the thread of the stream
+    protected boolean accepts(T value) {
+      return true;
+    }
+
+    protected abstract void deliver(T value);
+
+    public final void dropPending() {
+      deliveryRound.incrementAndGet();
+    }
+
+    private boolean isHostActive() {
+      return ActivityUtils.isActive(getActivity()) && isAdded();
+    }
+
+    @Override
+    public void onSubscribe(Disposable subscription) {
+    }
+
+    @Override
+    public void onNext(final T value) {
+      final int arrivalRound = deliveryRound.get();
+      if(!isHostActive() || value == null || !accepts(value)) {
+        return;
+      }
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if(arrivalRound == deliveryRound.get() && isHostActive()) {
+            deliver(value);
+          }
+        }
+      });
+    }
+
+    // Errors are only logged and printed. Under the Rx contract the source sends nothing
+    // after onError, and nothing resumes until subscribeAll runs again.
+    @Override
+    public void onError(Throwable error) {
+      FirebaseAuthUtils.logError(TAG, "ERROR " + name + ": " + error.getMessage());
+      error.printStackTrace();
+    }
+
+    @Override
+    public void onComplete() {
+    }
+  }
+
+  /**
+   * Forwards feed position updates to onFeedPosition; data with a null feedItem is dropped.
+   */
+  public final HookObserver<PagerContentData> mFeedPositionObserver =
+          new HookObserver<PagerContentData>("mFeedPositionObserver") {
+            @Override
+            protected boolean accepts(PagerContentData data) {
+              return data.feedItem != null;
+            }
+
+            @Override
+            protected void deliver(PagerContentData data) {
+              onFeedPosition(data);
             }
           };
 
@@ -360,40 +428,17 @@
    * PLAY_STARTED; a null wrapper, a null playerState or any other state is ignored. Requires
    * contentState.emitter to be non-null.
    */
-  public final Observer<ContentStateWrapper> mContentProgressObserver =
-          new Observer<ContentStateWrapper>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ContentStateWrapper contentState) {
-              if (ActivityUtils.isActive(getActivity()) && isAdded()) {
-                if (contentState != null) {
-                  if (contentState.emitter.playerState != null) {
-                    if (contentState.emitter.playerState.playState == PlayerStateData.PLAY_STATE.PLAY_STARTED) {
-                      getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          onContentProgress(contentState);
-                        }
-                      });
-                    }
-                  }
-                }
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              FirebaseAuthUtils.logError(TAG, "ERROR mContentProgressObserver: " + e.getMessage());
-              e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
+  public final HookObserver<ContentStateWrapper> mContentProgressObserver =
+          new HookObserver<ContentStateWrapper>("mContentProgressObserver") {
+            @Override
+            protected boolean accepts(ContentStateWrapper contentState) {
+              return contentState.emitter.playerState != null
+                      && contentState.emitter.playerState.playState == PlayerStateData.PLAY_STATE.PLAY_STARTED;
+            }
+
+            @Override
+            protected void deliver(ContentStateWrapper contentState) {
+              onContentProgress(contentState);
             }
           };
 
@@ -432,78 +477,31 @@
           };
 
   /**
-   * Logs the position of each non-null progress update from the UI thread while the fragment is
-   * added to an active activity.
-   */
-  public final Observer<AudioProgress> mAudioProgressObserver =
-          new Observer<AudioProgress>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(final AudioProgress progress) {
-              if (ActivityUtils.isActive(getActivity()) && isAdded()) {
-                if (progress != null) {
-                  getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      FirebaseAuthUtils.logDebug(TAG, "PROGRESS: " + progress.position);
-                    }
-                  });
-                }
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              FirebaseAuthUtils.logError(TAG, "ERROR mAudioProgressObserver: " + e.getMessage());
-              e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
+   * Logs the position of each non-null progress update from the UI thread and forwards the update
+   * to onAudioProgress.
+   */
+  public final HookObserver<AudioProgress> mAudioProgressObserver =
+          new HookObserver<AudioProgress>("mAudioProgressObserver") {
+            @Override
+            protected void deliver(AudioProgress progress) {
+              FirebaseAuthUtils.logDebug(TAG, "PROGRESS: " + progress.position);
+              onAudioProgress(progress);
             }
           };
 
   /**
-   * Uses the same filter as the other observers: the fragment must be attached, and the state and
-   * its playState must be non-null.
-   */
-  public final Observer<EmptyPlayerState> mAudioPlayerStateObserver =
-          new Observer<EmptyPlayerState>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(final EmptyPlayerState state) {
-              if (ActivityUtils.isActive(getActivity()) && isAdded()) {
-                if (state != null) {
-                  if (state.playState != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        // No UI work for this update
-                      }
-                    });
-                  }
-                }
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              FirebaseAuthUtils.logError(TAG, "ERROR mAudioPlayerStateObserver: " + e.getMessage());
-              e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
+   * Forwards audio player states to onAudioPlayerState; a state with a null playState is dropped.
+   */
+  public final HookObserver<EmptyPlayerState> mAudioPlayerStateObserver =
+          new HookObserver<EmptyPlayerState>("mAudioPlayerStateObserver") {
+            @Override
+            protected boolean accepts(EmptyPlayerState state) {
+              return state.playState != null;
+            }
+
+            @Override
+            protected void deliver(EmptyPlayerState state) {
+              onAudioPlayerState(state);
             }
           };
 
